Rows with many evaluation tags currently show every chip. The flow layout then wraps onto several lines and some rows become much taller than others. The screen that lists a user's evaluations should be able to cap how many tag chips a row shows, with one compact chip summarising the hidden ones. Rows must look exactly as they do today unless a cap is set.

Today `addTags` clears the flow layout, splits the tag string on the escaped pipe, and creates one styled `TextView` chip per segment. The chips use 14sp text, dp padding, a background from `AppUtils.setBackgroundDrawableLGI`, and the `cl_guide_btn` text colour. Nothing limits the count. A string such as "fast|polite|clean|on time|friendly" produces five chips, and each row's height depends on its tag count. The adapter has no way for its owner to ask for a tighter layout.

I want an adapter-level option: a maximum tag count, set through a public setter. The default is 0, and 0 or less means no limit, so constructing the adapter with a list of maps behaves as before. When a row has more segments than the cap, only the first `maxTagCount` chips are shown, followed by one more chip reading "+N", where N is the number hidden. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. I considered truncating inside `convert` by rebuilding the tag string. Keeping the logic in `addTags` is simpler, because that is where the split array and its length already exist.

The overflow chip should look like a tag, so I move the chip construction out of the loop into a private helper that returns the styled `TextView`. Both the regular chips and the "+N" chip use it. That keeps the padding, background, colour and non-clickable setting in one place instead of repeating them. The helper also keeps `setTag(tag)`, so the overflow chip is tagged with its own text.

Some cases need care. A cap equal to or larger than the segment count adds no overflow chip, because the summary is only added when `shown < split.length`. Empty segments from "a||b" are still counted and shown, as the existing comment describes. So with a cap of 2, that string gives "a", an empty chip, and "+1". Filtering them out would be a separate change. Rows with no tags never reach `addTags`, because `convert` still clears the layout in its else branch, so the cap has no effect there. The method's doc comment currently says "one chip per segment", and I update it to describe the cap.

Some examples. With the default cap, "fast|polite|clean" gives three chips, both before and after the change. With `setMaxTagCount(2)`, the same string now gives "fast", "polite" and "+1". "a|b|" with a cap of 1 gives "a" and "+1", since split still drops the trailing empty string. A test should pin down three things: the unlimited default, the exact "+N" text when the cap is exceeded, and the absence of an overflow chip when the count equals the cap.

@@ -30,14 +30,27 @@
 public class CollectorCommentAdapter2 extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
 
+    /** Maximum number of tag chips per row; 0 or less means no limit. */
+    private int maxTagCount = 0;
+
     public CollectorCommentAdapter2(List<Map<String, String>> data) {
         super(R.layout.item_collector_comment, data);
     }
 
     /**
+     * Limits how many tag chips each row shows. When a row has more tags, the hidden ones are
+     * summarised by a single "+N" chip. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the layout and then adds one chip per segment, so "fast|polite" gives two chips.
      * Because split drops trailing empty strings, "a|b|" also gives two chips, while "a||b" gives
-     * three, including an empty one in the middle.
+     * three, including an empty one in the middle. When maxTagCount is positive and exceeded, only
+     * the first maxTagCount segments get chips and one extra "+N" chip counts the rest.
      */
     private void addTags(YhFlowLayout yhFlowLayout, String tags) {
 
@@ -47,26 +60,36 @@
         // the empty string between every character.
         String[] split = tags.split("\\|");
 
-        for (int i = 0; i < split.length; i++) {
-            String tag = split[i];
-
-            TextView tv = new TextView(mContext);
-            tv.setText(tag);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setGravity(Gravity.CENTER);// 居中显示
-            // Padding is converted from dp on each chip, giving 7dp top and bottom and 6dp left
-            // and right.
-            int verticalPadding = AppUtils.dp2px(7.0f);
-            int horizontalPadding = AppUtils.dp2px(6.0f);
-            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            tv.setClickable(false);
-            tv.setTag(tag);
-            AppUtils.setBackgroundDrawableLGI(tv, 1, 4, R.color.cl_guide_btn, R.color.cl_fff);
-            tv.setTextColor(AppUtils.getColor(R.color.cl_guide_btn));
-            yhFlowLayout.addView(tv);
+        int shown = split.length;
+        if (maxTagCount > 0 && split.length > maxTagCount) {
+            shown = maxTagCount;
         }
 
+        for (int i = 0; i < shown; i++) {
+            yhFlowLayout.addView(createTagChip(split[i]));
+        }
 
+        // The hidden tags are summarised in one chip so the row height stays bounded.
+        if (shown < split.length) {
+            yhFlowLayout.addView(createTagChip("+" + (split.length - shown)));
+        }
+    }
+
+    private TextView createTagChip(String tag) {
+        TextView tv = new TextView(mContext);
+        tv.setText(tag);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);// 居中显示
+        // Padding is converted from dp on each chip, giving 7dp top and bottom and 6dp left
+        // and right.
+        int verticalPadding = AppUtils.dp2px(7.0f);
+        int horizontalPadding = AppUtils.dp2px(6.0f);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setClickable(false);
+        tv.setTag(tag);
+        AppUtils.setBackgroundDrawableLGI(tv, 1, 4, R.color.cl_guide_btn, R.color.cl_fff);
+        tv.setTextColor(AppUtils.getColor(R.color.cl_guide_btn));
+        return tv;
     }
 
     @Override
